Tapping refresh repeatedly on the saved profiles screen does far more work than it should. Every tap starts another full load, even while one is running, and each result replaces the whole list again. Every tap also parses an animation resource that is never used. Only one load should run at a time. Taps made during a load should together cost a single further load, so the list still reflects the latest tap. That further load should not start once the screen is destroyed. Each load that runs, including a failed one, should report its result as now.

The hot path on this screen is the refresh button, because it is the one thing a user can trigger many times in a row. Its listener calls `startLoadingAnimation` and then `refresh`, and `refresh` calls `getAllProfilesUseCase.invoke` without checking whether an earlier load is still running. The cost therefore grows with the number of taps rather than with the amount of new information the user can get.

Each of those loads also has a cost on the UI thread. A successful response is handed to `runOnUiThread`, where `items = response` replaces the adapter's content. That assignment probably makes the adapter rebind its visible rows, though this still has to be checked in `ProfilesAdapter`. When several loads overlap, the list is replaced once per load, usually with the same profiles. Overlapping loads may also finish out of order, in which case an older response can overwrite a newer one.

There is a smaller waste in `startLoadingAnimation`. It calls `AnimationUtils.loadAnimation` with `R.anim.clockwise_rotate_anim` and drops the returned animation, so nothing is ever started on a view. The call inflates the resource on the UI thread for every tap and has no visible effect. Removing it, together with its import, leaves the header exactly as it is, since the only visible step is setting `fade_blue`. Starting the rotation instead would be a new visual feature, not a saving.

For the loads, the simplest idea is to ignore any refresh that arrives while one is running. I don't want that, because the running load may already have read the profiles before the tap, and the user would be left with stale data after asking for fresh data. Instead I remember that a refresh was requested and run exactly one more load when the current one finishes. Any number of taps during a load collapses into that one follow-up, which starts after all of them. Disabling the button would have the same staleness problem, and it would not cover direct calls to `refresh`.

Two flags are enough: `loadInProgress` and `reloadRequested`. Suppose the load from `onCreate` is still running and the user taps four times. Today that gives five calls to the use case and, if all succeed, five list assignments. With the flags, the first tap sets `reloadRequested`, the other three find it already set, and the total is two calls and two assignments. A single tap on an idle screen costs one load before and after.

I set `loadInProgress` before calling `invoke`, not after it. If the use case ever answers synchronously on the UI thread, `runOnUiThread` runs its block immediately and the flag is cleared inside the call. Setting it afterwards would leave it true with no load running, and every later refresh would be swallowed. The same concern applies to a use case that never calls back: the screen would then stop reloading. The callback contract is one answer per call, so I rely on it, but it is worth checking in the use case.

The flags need no locking as long as only the UI thread touches them. The tap listener and `onCreate` already run there, and so does the success block. The failure callback does not go through `runOnUiThread` today: it shows the toast and changes the header on whatever thread the use case calls from. I move that whole body into `runOnUiThread`, which is required for the flags and also the right place for a toast and a view change. If the callback already arrives on the UI thread, the block runs at once and nothing changes in order.

Both callbacks end in `onLoadFinished`, which updates the header, clears `loadInProgress` and starts the follow-up if one is wanted. I keep publishing the first result even when a follow-up is pending. Skipping it would save one more list assignment, but if the follow-up then failed, the user would lose a perfectly good response. Failures behave the same way per load, so a burst against a failing source shows at most two toasts instead of one per tap.

The screen may be destroyed while a follow-up is pending, and loading for it would be pure waste. `onDestroy` clears `reloadRequested`, so the running load finishes without starting another. `refresh` stays public with the same signature. The rest of the program only opens this screen through an `Intent`, so the new requirement to call `refresh` on the UI thread should affect nobody.

A test should use a use case whose callback it can hold back. It should pin down that several refreshes during one load cause exactly one more `invoke`, and that this happens after a failure as well as after a success. It should also check that a refresh on an idle screen loads immediately, that the next one after completion does too, and that destroying the screen with a follow-up pending starts nothing.

@@ -1,16 +1,16 @@
 /*
  * Screen that lists the saved connection profiles returned by GetAllProfilesUseCase. onCreate
  * attaches a ProfilesAdapter and loads once. The refresh button first sets the header to its
- * loading look and then reloads. refresh passes a callback to the use case: on success the
- * profiles go to the adapter and the header turns blue, and on failure a toast appears and the
- * header turns red.
+ * loading look and then reloads. Only one load runs at a time: refreshes that arrive during a
+ * load are merged into a single follow-up load. Each load passes a callback to the use case: on
+ * success the profiles go to the adapter and the header turns blue, and on failure a toast
+ * appears and the header turns red.
  */
 package com.bratenor.ui.main.settings.profiles
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -29,6 +29,16 @@
      * One use-case instance is kept per screen and reused by every refresh.
      */
     private val getAllProfilesUseCase = GetAllProfilesUseCase()
+    /**
+     * True from the start of a load until its callback has been handled. Like reloadRequested,
+     * it is only read and written on the UI thread.
+     */
+    private var loadInProgress = false
+    /**
+     * Set when a refresh arrives during a load. That load may have read the profiles before the
+     * refresh, so one more load has to follow it.
+     */
+    private var reloadRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +62,23 @@
     }
 
 
+    override fun onDestroy() {
+        // Nobody would see the result of a follow-up load once the screen is gone.
+        reloadRequested = false
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the profiles, or requests one follow-up load if a load is already running. Must be
+     * called on the UI thread.
+     */
     fun refresh() {
+        if (loadInProgress) {
+            reloadRequested = true
+            return
+        }
+        // Set before invoke, because the callback may clear it before invoke returns.
+        loadInProgress = true
         getAllProfilesUseCase.invoke(
                 object : GetAllProfilesUseCase.GetProfilesCallback {
                     override fun onSuccessResponse(response: List<BaseConnection>) {
@@ -63,17 +89,20 @@
                             adapter?.apply {
                                 items = response
                             }
-                            stopLoadingAnimation(true)
+                            onLoadFinished(true)
                         }
                     }
 
                     override fun onFailResponse(t: Throwable) {
-                        Toast.makeText(
-                                this@DisplayProfilesActivity,
-                                "Fail to load profiles",
-                                Toast.LENGTH_LONG
-                        ).show()
-                        stopLoadingAnimation(false)
+                        // The toast, the header and the load state belong to the UI thread.
+                        runOnUiThread {
+                            Toast.makeText(
+                                    this@DisplayProfilesActivity,
+                                    "Fail to load profiles",
+                                    Toast.LENGTH_LONG
+                            ).show()
+                            onLoadFinished(false)
+                        }
                     }
                 }
         )
@@ -90,9 +119,19 @@
             headerBackground?.setBackgroundResource(R.drawable.fade_red)
     }
 
+    /**
+     * Shows the result of a load and starts the follow-up load if a refresh arrived meanwhile.
+     */
+    private fun onLoadFinished(success: Boolean) {
+        stopLoadingAnimation(success)
+        loadInProgress = false
+        if (reloadRequested) {
+            reloadRequested = false
+            refresh()
+        }
+    }
+
     private fun startLoadingAnimation() {
-        AnimationUtils.loadAnimation(this, R.anim.clockwise_rotate_anim)
-
         headerBackground?.setBackgroundResource(R.drawable.fade_blue)
     }
 }
